When several edges of a bundle leave from the same source position and bend the same way towards different targets, their horizontal segments are not kept apart and end up on top of each other. Such edges should be stacked like the others, in an order that avoids crossings, so each stays readable.

The loop in computeMiddleY compares the current edge with every other edge bending in the same direction and decides from the source x-coordinates alone which of the two turns earlier. Both turnsEarlier and turnsLater are strict comparisons of x1 with p1.getX(), so for two edges with the same source x both are false. Neither edge counts the other, and since that count presumably becomes the vertical offset, both get the same height. This is most likely to show when the fork node is at the target: distributed ports separate the targets there, while the sources can still coincide.

The targets can settle the tie. Two edges from a common source share a vertical until the first one bends. If the edge with the nearer target bent first, the other would run its horizontal segment lower down and cross the nearer edge's last segment. So the edge reaching further has to turn first, to the right as well as to the left. Ranking ties by their position in the bundle would also separate them, but could produce exactly that crossing.

Take two edges from x = 0 to x = 10 and x = 30. Today both flags are false whichever edge is being placed. With the tie-break, when the edge to 10 is placed, the other gives a lead of 20 and turnsEarlier is true; when the edge to 30 is placed, the lead is -20 and turnsLater is true. Mirrored, with sources at 40 and targets at 25 and 10, placing the edge to 25 gives a lead of -15, which again means the other turns earlier.

I treat sources within EPSILON as common, matching the tolerance already used for vertical edges. Sources further apart keep their present order, and edges that agree exactly in both ends remain tied. The caller passes the resulting height on to straightPoints and detourPoints, so the bends move with it. It still has to be checked that the channel width leaves room for the extra levels. A test should pin distinct heights and the order for a shared source, in both directions and with the fork at either end.

@@ -94,7 +94,9 @@
     LayoutGraph graph = context.getGraph();
     boolean rightward = p1.getX() < p2.getX();
     // For edges bending to the right, an edge whose source lies further right must turn earlier (higher), and for
-    // edges bending to the left one whose source lies further left; otherwise the routes would cross.
+    // edges bending to the left one whose source lies further left; otherwise the routes would cross. Edges with a
+    // common source share the vertical down to the first bend. Of these, the one whose target lies further away must
+    // turn earlier; otherwise its horizontal segment would cross the last segment of the other.
     int rank = 0;
     for (Iterator it = edgePoints.iterator(); it.hasNext(); ) {
       ComponentBorders.EdgePoint other = (ComponentBorders.EdgePoint) it.next();
@@ -106,8 +108,13 @@
       if (Math.abs(x2 - x1) <= SeriesParallelNodeLayout.EPSILON || (x1 < x2) != rightward) {
         continue;
       }
-      boolean turnsEarlier = rightward ? x1 > p1.getX() : x1 < p1.getX();
-      boolean turnsLater = rightward ? x1 < p1.getX() : x1 > p1.getX();
+      // How far the other edge lies to the right of this one, measured at the targets if the sources coincide.
+      double lead = x1 - p1.getX();
+      if (Math.abs(lead) <= SeriesParallelNodeLayout.EPSILON) {
+        lead = x2 - p2.getX();
+      }
+      boolean turnsEarlier = rightward ? lead > 0d : lead < 0d;
+      boolean turnsLater = rightward ? lead < 0d : lead > 0d;
       // Stacked from the bottom of the channel, the edges turning later lie below this one; stacked from the top, the
       // edges turning earlier lie above it.
       if (isForkAtSource() ? turnsLater : turnsEarlier) {
